The WeChat tests only ever let WeChat answer with a successful authorization. Nothing checks what happens when the user cancels in WeChat or WeChat denies the authorization, although both are ordinary answers the entry screen must handle. Those answers should leave the app signed out, cache nothing and never open the phone binding. The existing flow should also check more around the refused phone: that account must not take the WeChat code, the WeChat login must survive the refusal, and the profile must not already hold the new phone before the bind. That way the final check proves something.

Today the helper that plays WeChat builds a SendAuth.Resp, sets its errCode to 0 with a comment calling 0 the SDK's success value, fills in the code and sends it through MMessageActV2. It then reads back the intent the send started from the application's shadow and builds WXEntryActivity from it. The errCode is hard-wired, so every test in this class can only describe a WeChat that agrees. The failure path of the entry activity, where it handles the reply as a failure instead of taking the code, is never reached.

That is a real gap for a sign-in flow. The user cancelling inside WeChat, or WeChat refusing the authorization, is probably at least as common as success. If the entry activity mishandled such an answer, for example by passing a null code to the backend or by caching a half-built login, nothing here would notice.

I want the helper to accept the errCode as well as the code. The one-argument form, wechatAnswers(String code), must keep its signature and behaviour because other tests may call it. So it becomes a thin delegate that passes BaseResp.ErrCode.ERR_OK with the code. The two-argument form does the actual work. I name the SDK's constants instead of writing bare integers, so the tests read as "user cancelled" or "authorization denied" and stay correct against the SDK's own definitions. That needs one new import of BaseResp from the SDK's modelbase package, which the file's library already provides. The comment beside the errCode assignment currently says the code is taken because errCode is 0. I rewrite it to say that ERR_OK is the success value and that other values such as ERR_USER_CANCEL or ERR_AUTH_DENIED are failed replies. The method's doc comment changes from "a successful authorization" to an answer with the given errCode.

As an example, under the present lines wechatAnswers("wx_user_3") sends a Resp with errCode 0 and code "wx_user_3". Under the new lines the same call sends exactly the same thing, because the delegate passes ERR_OK, the constant named after the success value. A call of wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) now sends a Resp carrying the cancel code and no code string. The present lines cannot express that at all.

I considered a parameterized runner for the failure cases. The file uses the plain RobolectricTestRunner, and two failure codes are enough. So I write two small test methods, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED, that share a private helper. The helper starts exactly like wechatLogin_thenBindPhone: freshStart, signIn("checkToken"), a click on the WeChat button, and next to reach SignWechatActivity. Then it lets WeChat answer with the failing errCode and a null code.

I am unsure what freshStart leaves in preferences, and signIn may write something too. So the helper does not assert that "002" and "003" are empty. It records both values just before the answer and asserts afterwards that they are unchanged. That pins down the property that matters, that a refused authorization caches no token and no profile, without depending on how the earlier screens set things up.

The failure tests also have to show that the phone binding never opens. wechatAnswers itself already takes the intent that the SDK send started off the application's queue. Anything still queued after settle was started by the app in reaction to the answer. The helper drains the queue with getNextStartedActivity until it returns null and asserts that none of the intents names BindMobileActivity. It checks getComponent for null first, since an implicit intent would have none. I deliberately do not assert that nothing at all starts, because the app might reasonably reopen a sign-in screen or show something else after a cancel. The requirement is only that no binding starts for an account that does not exist.

The existing end-to-end test gets sharper too, without loosening any check. After the refusal toast for "13800000001", the test only checks that the bind screen stays open. I add three things. The backend user for "13800000001" must not carry "wx_user_3" as its wechatId. The token under "002" must still start with "3:", so the refusal did not drop the WeChat login. And the profile under "003" must not contain "13800000001". For the wechatId check I compare the string form of BACKEND.user(...).get("wechatId") against "wx_user_3" with contains. The backend probably hands back a JSON object whose field may be missing or null for a phone-only account. String.valueOf copes with a missing field, which becomes "null", and with a present one alike, where calling getAsString on a null element would throw.

Just after the bind screen opens, I also assert that "003" does not yet contain "13700000007". The closing assertion that the profile holds that phone only proves the bind worked if the phone was not there from the start. Now the test shows the transition and not just the end state.

The file header comment and the class doc both describe only the success-and-bind path. I extend both with a sentence about refused answers, so they stay true. Nothing else in the file changes. The 61-second idle, the smsCode lookups, the Chinese refusal text and the final assertions all stay exactly as they are.

One edge to keep in mind is that resp.toBundle with a null code puts a null string into the bundle. That is a legal Bundle value, and it is what a real failed reply would carry. The entry activity therefore sees the same shape of extras it would get from WeChat. Another is that the draining loop runs after settle inside wechatAnswers, so any activity the failure handling starts on the main looper has already been queued by the time I inspect it.

@@ -2,7 +2,9 @@
  * Drives WeChat sign-in end to end under Robolectric and then binds a phone to the new account.
  * wechatAnswers builds the SDK's auth response, sends it through MMessageActV2 the way an
  * installed WeChat would, and builds WXEntryActivity from the intent that send starts. The test
- * signs in, taps the WeChat button, and lets the answer arrive. It then uses BindMobileActivity
+ * signs in, taps the WeChat button, and lets the answer arrive. Two further tests let WeChat answer
+ * with a cancelled and a denied authorization, and check that nothing is signed in or cached and
+ * that the phone binding never opens. The main test then uses BindMobileActivity
  * twice: a phone that is already taken is refused with a toast, and a free phone is bound so that
  * the backend records the WeChat code on that user.
  */
@@ -20,6 +22,7 @@
 import com.dalberix.chuanart.module.sign.sign_wechat.SignWechatActivity;
 import com.dalberix.chuanart.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -44,24 +47,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * WeChat sign-in and binding a phone afterwards. The WeChat app is not here: the test
- * sends WXEntryActivity the answer an installed WeChat would send, through the SDK's own channel.
+ * WeChat sign-in and binding a phone afterwards, and WeChat answers that refuse the sign-in. The
+ * WeChat app is not here: the test sends WXEntryActivity the answer an installed WeChat would send,
+ * through the SDK's own channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
 
     /**
-     * Makes WXEntryActivity receive a successful authorization carrying this code. Under
-     * Robolectric the send does not run the target activity by itself, so the intent it started is
-     * read back from the application's shadow and built here. settle then lets the sign-in calls
-     * that follow reach the backend and return.
+     * Makes WXEntryActivity receive a successful authorization carrying this code.
      */
     public static void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Makes WXEntryActivity receive an authorization answer with this errCode and code. Under
+     * Robolectric the send does not run the target activity by itself, so the intent it started is
+     * read back from the application's shadow and built here. settle then lets the calls that
+     * follow reach the backend and return.
+     */
+    public static void wechatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is the SDK's success value, so the entry activity takes the code instead
-        // of handling the reply as a failure.
-        resp.errCode = 0;
+        // BaseResp.ErrCode.ERR_OK is the SDK's success value, on which the entry activity takes the
+        // code; any other value, such as ERR_USER_CANCEL or ERR_AUTH_DENIED, is a failed reply.
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -97,6 +108,9 @@
 
         BindMobileActivity bind = next(wechat, BindMobileActivity.class);
         View root = bind.getWindow().getDecorView();
+        // The cached profile does not hold the new phone before the bind, so the final check below
+        // shows the bind itself writing it.
+        assertFalse(SPStaticUtils.getString("003").contains("13700000007"));
         // This first phone already belongs to another account, so the submit shows the expected
         // refusal toast and the bind screen stays open.
         type(root, R.id.et_mobile, "13800000001");
@@ -106,6 +120,11 @@
         assertEquals("\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u5360\u7528\uff0c\u4e86\u89e3\u8d26\u53f7\u8be6\u60c5\uff0c\u8bf7\u4f7f\u7528\u8be5\u624b\u673a\u53f7\u767b\u5f55",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // The refused phone keeps its own account: the WeChat code is not recorded on it, the
+        // WeChat login stays in place, and the cached profile does not take that phone.
+        assertFalse(String.valueOf(BACKEND.user("13800000001").get("wechatId")).contains("wx_user_3"));
+        assertTrue(SPStaticUtils.getString("002").startsWith("3:"));
+        assertFalse(SPStaticUtils.getString("003").contains("13800000001"));
 
         // Advances the main looper 61 seconds so that timers scheduled by the first code request
         // run out before the code is requested a second time.
@@ -120,4 +139,40 @@
         assertTrue(SPStaticUtils.getString("003").contains("13700000007"));
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void wechatLogin_cancelledInWechat_staysSignedOut() {
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatLogin_deniedInWechat_staysSignedOut() {
+        wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Starts a WeChat sign-in as wechatLogin_thenBindPhone does, but lets WeChat answer with this
+     * failing errCode and no code. The token under "002" and the profile under "003" stay as they
+     * were before the answer, and no activity started afterwards is the phone binding.
+     */
+    private static void wechatRefuses(int errCode) {
+        freshStart();
+        SignInActivity signIn = signIn("checkToken");
+        click(signIn.getWindow().getDecorView(), R.id.iv_wechat);
+        next(signIn, SignWechatActivity.class);
+
+        String token = SPStaticUtils.getString("002");
+        String profile = SPStaticUtils.getString("003");
+        wechatAnswers(errCode, null);
+        assertEquals(token, SPStaticUtils.getString("002"));
+        assertEquals(profile, SPStaticUtils.getString("003"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && BindMobileActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
